A location request waits for a single fine-accuracy, high-power fix and for nothing else. Indoors such a fix can take very long or never arrive, so the caller stays suspended although a rough position would be enough for weather.

If the fine fix has not arrived after five seconds, a coarse, low-power position should become acceptable too, and the caller should get whichever comes first. A fine fix within five seconds must be returned as it is today. If no provider can serve the coarse request, keep waiting for the fine one. Leave no location listener registered after returning.

getLocation fetches the LocationManager and makes exactly one location request, requestLocation with the only Criteria the class has. That Criteria asks for ACCURACY_FINE and POWER_HIGH, and the caller is suspended until the first update for it arrives. The wait therefore depends on how quickly the most demanding kind of fix can be had. Such a request probably ends up at satellite positioning on many devices, which is weak inside buildings. Nothing in getLocation offers a second way to an answer.

A weather lookup hardly gains from metre accuracy, so a rough position after a few seconds is worth more than a precise one much later. I still want to prefer the fine fix when it is quick, because that is what this source promises today. So the fine request gets five seconds to itself, and only then does a coarse request start beside it.

The obvious alternative is sequential: give the fine request a timeout, drop it, then ask for a coarse fix. I reject that because it discards progress. A fine fix that would arrive after six seconds is lost, and a device where only the fine provider delivers would never answer at all, although it does today. Keeping the fine request alive means the coarse one can only make the answer earlier. Starting both at once is the other option, but the coarse fix would then usually win and the source would lose its accuracy even in the open.

Structurally, coroutineScope fits well. The fine request runs in an async, and withTimeoutOrNull wraps only fine.await(), so when the window ends it is the awaiting that stops, not the request itself. After that a second async runs the coarse request, and select takes the first result. If the fine fix lands just as the window closes, its clause comes first in the select and is preferred when both are ready.

Some example timings show the effect. If the fine fix takes 3 seconds, the caller gets it after 3 seconds both now and afterwards, and the coarse request never starts. If the fine fix would take 40 seconds and a coarse one needs 2 seconds from its own start, the caller waits 40 seconds today; with the new behaviour it gets the coarse location after about 7 seconds. If the fine fix takes 6 seconds and the coarse one again needs 2, the fine location still wins at 6.

Failures need separate treatment. A SecurityException from the fine request fails its async, which fails the scope, so the caller still receives a SecurityException. The coarse request lets the same exception through, which matches the existing contract for missing permission. An IllegalArgumentException is different: the platform can throw it when no provider suits the criteria, and on the coarse side that must not break a fine request that is still running. So the coarse async turns it into null, and a null from select leads back to fine.await(). The fine side does not catch it, so such a failure there still reaches the caller.

Cleanup relies on what requestLocation already does, namely that cancelling it unregisters its listener. Once a location is chosen, both deferreds are cancelled. For the winner this has no effect, and for the loser it removes the listener. It is also necessary for returning at all, because coroutineScope waits for its children, and a losing request left alive would hold the caller. If the caller itself is cancelled, the scope passes that on to whichever requests are running. Both asyncs inherit the caller's dispatcher, so on a dispatcher bound to one looper thread, such as the main one, both requests are made from that thread.

The two Criteria differ only in accuracy and power, so I build them through one helper that keeps the altitude, bearing, cost and speed settings shared. The coarse one is lazy as well and is created only when a fine fix is first slow. LocationSourceFactory constructs the class as CriteriaLocationSource() with no arguments, so the constructor stays as it is and the window is a private constant. Whether some caller imposes its own limit shorter than five seconds still has to be checked, because the coarse request would never start there. The file's opening comment describes a single request and has to describe both.

Tests should use virtual time and a fake LocationManager. They should pin down that a fine fix inside the window leads to exactly one request, and that a coarse fix after the window is returned with the fine listener removed. They should also cover a late fine fix that beats the coarse one, a coarse IllegalArgumentException followed by a fine fix, a SecurityException from the fine request, and cancellation while both requests are pending.

@@ -1,7 +1,8 @@
 /*
- * Gets one fresh fix from the platform LocationManager, letting a fine-accuracy, high-power
- * Criteria pick the provider, and suspends the caller until the first update arrives. getLocation
- * looks up the system service and passes it, with the lazily built criteria, to requestLocation.
+ * Gets one fresh fix from the platform LocationManager and suspends the caller until it arrives. A
+ * fine-accuracy, high-power Criteria picks the provider first. If that is slow, a coarse, low-power
+ * request joins it and the first fix wins. getLocation looks up the system service and passes it to
+ * requestFirstLocation, which runs both requests through requestLocation.
  * requestLocation wraps a one-shot listener in a cancellable coroutine. Cancelling unregisters the
  * listener, and a SecurityException from the request resumes the caller with that exception.
  * getLastKnownLocation is not overridden, so it goes to LastKnownLocation.
@@ -16,29 +17,72 @@
 import android.os.Bundle
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.location.LocationSource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// How long the fine request runs alone before a coarse fix is accepted as well.
+private const val FINE_ONLY_WINDOW_MS = 5_000L
 
 class CriteriaLocationSource : LocationSource by LastKnownLocation {
     /**
      * Built once per instance on first use and reused for every request.
      */
-    private val criteria: Criteria by lazy {
-        Criteria().apply {
-            accuracy = Criteria.ACCURACY_FINE
+    private val fineCriteria: Criteria by lazy { buildCriteria(Criteria.ACCURACY_FINE, Criteria.POWER_HIGH) }
+
+    /**
+     * Built the first time a fine fix is slow, then reused.
+     */
+    private val coarseCriteria: Criteria by lazy { buildCriteria(Criteria.ACCURACY_COARSE, Criteria.POWER_LOW) }
+
+    private fun buildCriteria(accuracyLevel: Int, powerLevel: Int): Criteria {
+        return Criteria().apply {
+            accuracy = accuracyLevel
             isAltitudeRequired = false
             isBearingRequired = false
             isCostAllowed = true
             isSpeedRequired = false
-            powerRequirement = Criteria.POWER_HIGH
+            powerRequirement = powerLevel
         }
     }
 
     override suspend fun getLocation(context: Context): Location {
         SLog.d("", "* LocationSource Criteria")
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return requestLocation(criteria, locationManager)
+        return requestFirstLocation(locationManager)
+    }
+
+    /**
+     * Lets the fine request run alone for [FINE_ONLY_WINDOW_MS], then adds a coarse one beside it
+     * and returns whichever fix arrives first.
+     */
+    private suspend fun requestFirstLocation(locationManager: LocationManager): Location = coroutineScope {
+        val fine = async { requestLocation(fineCriteria, locationManager) }
+        // The timeout ends only the await, so the fine request itself stays registered.
+        val early = withTimeoutOrNull(FINE_ONLY_WINDOW_MS) { fine.await() }
+        if (early != null) return@coroutineScope early
+
+        val coarse = async {
+            try {
+                requestLocation(coarseCriteria, locationManager)
+            } catch (e: IllegalArgumentException) {
+                // No provider suits the coarse criteria, so the fine request goes on alone.
+                null
+            }
+        }
+        val first = select<Location?> {
+            fine.onAwait { it }
+            coarse.onAwait { it }
+        }
+        val location = first ?: fine.await()
+        // Cancelling the slower request unregisters its listener and lets the scope finish.
+        fine.cancel()
+        coarse.cancel()
+        location
     }
 
     private suspend fun requestLocation(criteria: Criteria, locationManager: LocationManager): Location {
